The cleanup that runs when a shared download ends is written out twice in the download task's run method: once after a normal finish and again in the exception handler. Both copies must agree on the identity check that protects a newer session for the same key, so they can easily drift apart. The rest of the manager has similar clutter: two separate early-exit checks, and a cancel-all loop built on raw keys, casts and hand-written iterators. The ending of a session should be written in one place, and the surrounding code should read simply. Callers must see no difference in behaviour.

Today a DownloadTask takes the lock, returns early if the key's list is gone or a session already exists, registers a new DownloadSession and starts it. When start returns, it takes the lock again and removes the session and the list, but only if sessions.get(key) is still this session. Then it calls notifyWaiters. The catch block logs the exception and repeats the same locked identity check, the same two removals and the same notification, this time guarded by session != null. The two copies match now, but nothing ties them together. A later change to one, such as what gets removed or when waiters are woken, would quietly leave the exception path behaving differently from the normal one.

I want one private method that holds the identity-checked removal and the notification. run calls it from a finally block whenever a session was registered. The try then covers creating the session and calling start, the catch only logs, and the finally runs the cleanup. The order stays the same as now: on failure the log line is written first and the cleanup follows, because catch runs before finally. The session != null guard moves into the finally. That covers the two early returns inside the first locked block, which leave session null, so nothing is cleaned up or notified, as happens today. The explanatory comment about the identity check moves with the logic into the new method's doc comment, so it stays next to the code it explains.

I considered putting this cleanup into removeSession, since that method already drops both entries and notifies. removeSession is different, though. It cancels the task and removes the session without checking identity, because its caller, a cancel, wants the entry gone whatever it is. The finishing task must not touch a newer session that a cancel followed by a fresh enqueue has put in place. Merging the two would need a flag that changes the semantics, which reads worse than two small methods with clear jobs.

Here is an example. Key "a" is enqueued and the task registers session S. While S downloads, the last item is cancelled, so removeSession drops S and the list. Then a new enqueue of "a" submits a task that registers S2. When S's start returns, sessions.get("a") is S2, not S. Both today's code and the new code leave S2 and its list alone and only notify waiters on S. In a second example nothing intervenes and start throws. Today the catch logs "Download exception: ..." and removes both "a" entries because the identity check passes. The new code logs the same text in the catch, and the finally removes both entries and notifies, with the same result.

The two early-exit checks in run each return with no other work, so I can join them into a single condition with ||. The comment above them should then name both reasons: a cancel has removed the list, or a second enqueued task finds the first task's session already registered.

removeSession reads sessions.get(key), cancels, then calls sessions.remove(key). I can use the value returned by sessions.remove(key) directly. Everything happens under the caller's lock, so no other thread can see the difference between removing before cancelling and removing after. The only observable change is when task.cancel throws. Today the session entry would stay in the map. Now it is already gone, which matches the list entry that removeSession has already dropped at that point.

cancelAll copies the key set to Object[], casts each key back to String and walks each list with an explicit Iterator. A copied ArrayList of the String keys with enhanced for loops does the same work without the casts. The copy is still needed because removeSession deletes from downloadLists during the loop, so I keep that comment and reword it. The Iterator import goes and an ArrayList import comes in. I keep the null check on the list, although under the lock every copied key should still map to a list when it is reached. If an item's cancel were to call back into the manager and change the same list, the enhanced for loop would fail the same way the explicit iterator does now, so nothing changes there.

In cancel(DownloadItem), items.size() == 0 becomes items.isEmpty(). It means the same thing and matches how the rest of the cleanup now reads.

Nothing public changes. getItems and getSession are untouched, so ResourceDownloadListener still gets the live list and the current session as before, and enqueue is not changed.

A test should cover three cases. First, a normal finish removes both map entries and wakes a thread waiting on the session. Second, a start that throws does the same and still logs. Third, a session replaced by cancel followed by re-enqueue survives the old task's completion, with getSession returning the newer session afterwards. It is also worth checking that cancelAll with several keys cancels every item and leaves both maps empty.

@@ -11,8 +11,8 @@
 import com.qiyukf.basesdk.log.LogUtils;
 import com.qiyukf.basesdk.thread.NamedThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +52,27 @@
     private void removeSession(String key) {
         downloadLists.remove(key);
 
-        DownloadSession session = sessions.get(key);
+        DownloadSession session = sessions.remove(key);
         if (session != null) {
             session.task.cancel();
-            sessions.remove(key);
             notifyWaiters(session);
         }
+    }
+
+    /**
+     * Called when a task's session has ended, normally or by an exception. Drops both map entries
+     * only if they still belong to this session, then wakes anyone waiting on it. Identity check:
+     * if a cancel removed this session and a new enqueue then started another for the same key,
+     * the newer entries are left alone.
+     */
+    private void finishSession(String key, DownloadSession session) {
+        synchronized (lock) {
+            if (sessions.get(key) == session) {
+                sessions.remove(key);
+                downloadLists.remove(key);
+            }
+        }
+        notifyWaiters(session);
     }
 
     private static void notifyWaiters(DownloadSession session) {
@@ -113,19 +128,16 @@
 
     public final void cancelAll() {
         synchronized (lock) {
-            // Keys are copied to an array because removeSession deletes from downloadLists inside
-            // this loop, which would otherwise break the key-set iteration.
-            Object[] keys = downloadLists.keySet().toArray();
-            for (Object urlKey : keys) {
-                List<DownloadItem> items = downloadLists.get(urlKey);
+            // Keys are copied because removeSession deletes from downloadLists inside this loop,
+            // which would otherwise break the key-set iteration.
+            for (String key : new ArrayList<>(downloadLists.keySet())) {
+                List<DownloadItem> items = downloadLists.get(key);
                 if (items != null) {
-                    Iterator<DownloadItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        DownloadItem item = iterator.next();
+                    for (DownloadItem item : items) {
                         item.cancel();
                     }
                 }
-                removeSession((String) urlKey);
+                removeSession(key);
             }
         }
     }
@@ -143,7 +155,7 @@
 
             items.remove(item);
             // The session is cancelled only when no item is left waiting on this key.
-            if (items.size() == 0) {
+            if (items.isEmpty()) {
                 removeSession(key);
             }
         }
@@ -168,12 +180,9 @@
             DownloadSession session = null;
             try {
                 synchronized (lock) {
-                    // A cancel before the task ran has removed the list, so nothing is downloaded.
-                    if (!downloadLists.containsKey(key)) {
-                        return;
-                    }
-
-                    if (sessions.containsKey(key)) {
+                    // A cancel before the task ran has removed the list, so nothing is downloaded;
+                    // a task queued by a second enqueue finds the first one's session and backs off.
+                    if (!downloadLists.containsKey(key) || sessions.containsKey(key)) {
                         return;
                     }
 
@@ -186,27 +195,11 @@
                         .setLength(length)
                         .build();
                 session.task.start(request);
-
-                synchronized (lock) {
-                    // Identity check: if a cancel removed this session and a new enqueue then
-                    // started another for the same key, the newer entries are left alone.
-                    if (sessions.get(key) == session) {
-                        sessions.remove(key);
-                        downloadLists.remove(key);
-                    }
-                }
-
-                notifyWaiters(session);
             } catch (Throwable e) {
                 LogUtils.log("RES", "Download exception: " + e);
+            } finally {
                 if (session != null) {
-                    synchronized (lock) {
-                        if (sessions.get(key) == session) {
-                            sessions.remove(key);
-                            downloadLists.remove(key);
-                        }
-                    }
-                    notifyWaiters(session);
+                    finishSession(key, session);
                 }
             }
         }
